The user location lookup accepts nothing but an address. A caller who needs to send query options or request headers with it has to splice and escape the options into the address by hand, and has no per-call way to send headers at all. Let callers supply both alongside the address, with values escaped correctly. Lookups that pass only an address must keep sending the same request.

getUserLocation is a bare @GET whose single parameter is the @Url string, so everything about the request has to be in that string. That is an awkward fit for a lookup whose address is chosen at run time: the service behind it may well take options such as an output language or a list of fields, or expect a particular header. Today the options have to be concatenated into the address, with the caller responsible for escaping, and a header has no way in from the call at all.

Retrofit already covers both needs with map parameters, so I add a @QueryMap and a @HeaderMap to the method, each defaulting to an empty map. I choose maps over individual @Query or @Header parameters because the address is dynamic: fixing option names on the method would tie it to one service. I also prefer defaults to a second overload here, since the method, path and result type are all the same and the extra inputs are purely optional. The @Url parameter has to stay first, because Retrofit rejects a @Url that follows a query parameter. Only QueryMap needs a new import.

Take the address geo/lookup?format=json and an option label with the value "home & work". Under the present signature the caller appends &label=home & work, and the raw ampersand splits the value, so the server receives label as "home " plus a stray parameter named " work". With the new parameter the caller passes mapOf("label" to "home & work") and the request carries format=json&label=home%20%26%20work. When only geo/lookup?format=json is passed, both maps are empty, Retrofit has nothing to append or set, and the request is what it is now.

Two behaviours deserve a mention in the KDoc. Options are appended to whatever query the address already has, so a name present in both is sent twice rather than replaced; a caller who wants an override must leave it out of the address. Values are also expected unescaped: since the map is encoded by Retrofit, an already escaped %20 would go out as %2520. Both maps share the type Map<String, String>, so swapping them by position would compile silently, and named arguments are the sensible way to call this. The non-null value types matter as well, because Retrofit throws on null entries in either map.

Existing Kotlin calls with one argument still compile thanks to the defaults, though any hand-written fake that implements the interface would have to take the wider signature, which still has to be checked. A test against a local mock server should pin down three things: an address-only call records the same path and query as before, an option containing a space and an ampersand arrives as one value after the existing query, and a supplied header reaches the server. A case with the same name in the address and the map would fix the append behaviour too.

@@ -24,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface LaunchApi {
@@ -87,8 +88,21 @@
         @Body logParams: String
     ): Response<String>
 
+    /**
+     * The address is chosen per call, so its options and headers are too; both are optional, and
+     * with neither the request is the plain address. The two maps have the same type, so pass
+     * them by name.
+     *
+     * Entries of [query] are appended to any query already in [url]: a name present in both is
+     * sent twice, not replaced. Names and values must be given unescaped, as Retrofit encodes
+     * them.
+     *
+     * Entries of [headers] are sent with this request only.
+     */
     @GET
     suspend fun getUserLocation(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): UserLocationResponse
 }
